The bonus card composable in the company benefits list is harder to read than its small layout deserves. The variable holding the card's width is called screenWidth, the tile's height is called innerWidth, and both are bare floats converted to dp wherever they are used. The corner shape is built twice, the description asks for more width than it can get, and the paged item goes by two names in one short block. Please simplify this code so that names and units match what they describe. Card size, outline, tap behaviour and the detail route must stay exactly as they are.

CompanyBenefitsListItem derives two sizes from the configuration. The first, screenWidth, is screenWidthDp divided by 2.25, so it is the width of one card and not of the screen. The second, innerWidth, is that value divided by 1.5, and its only use is in Modifier.height on the Box around the tile. Both names therefore point at the wrong thing, and anyone adjusting the layout has to trace each use to find out what is being sized.

The units add to this. Both values are Float, so every use has to append .dp, and nothing in the type says that the number is already density-independent. If I convert once, at the point where the card width is computed, the rest of the function can work with Dp. Dp supports division by a Float, so the tile height can be derived from the card width directly. I name the two values cardWidth and tileHeight. The comment about a 3:2 ratio to the item width also needs rewording, because the ratio is between the card's width and the tile's height.

The arithmetic does not change. On a 360 dp wide screen the present lines compute screenWidth as 160f and innerWidth as about 106.7f, and the modifiers turn these into 160 dp and 106.7 dp. The new lines give a cardWidth of 160 dp and a tileHeight of about 106.7 dp. On a 450 dp screen both versions give 200 dp and about 133.3 dp. The same two float divisions happen in the same order, and only the point of conversion to Dp moves.

The outline has a similar small duplication. cornerRadius is shared, but RoundedCornerShape(cornerRadius) is constructed once for clip and again for border. The comment says that both use the same shape, yet the code only guarantees the same radius. Holding the shape itself in cardShape makes the comment literally true, and a later change of corner style then happens in one place. I considered passing a shape and a border to Surface instead, but that would replace the explicit modifier chain with Surface's own drawing order. For a cleanup that must not alter the look, I keep clip followed by border.

The whole Surface call is also wrapped in a pair of parentheses that have no effect. They make the statement look like an expression whose value matters, and they leave an odd closing line at the end of the function. Dropping them means that the opening and the closing have to change together.

In the Row, the clickable lambda does nothing except call onClick, which already has the type () -> Unit. Passing onClick straight to clickable is equivalent. The comment explaining that the row and the tile share one callback is still useful, so it stays next to the modifier. The horizontalArrangement of spacedBy(0.dp) puts no gap between the children and packs them at the start, which is what Row does by default, so the argument can go.

The description is the one place where I have to reason about layout and not only about names. Today the Text asks for the full card width inside its padding, and it ends up narrower only because the Row offers it whatever the tile has left. The comment above the Row exists largely to explain this. Modifier.weight(1f) states the intent directly: the text takes the remaining width. The order does not matter here, because weight is only data that the Row reads from the modifier chain, so the padding is taken out of the remaining space either way, as it is now.

An example shows that the result is equal. Suppose the tile takes 100 dp of a 160 dp card. The present Text requests 160 dp plus padding, is limited to the remaining 60 dp, and lays out its text in 60 dp minus the horizontal padding. With weight(1f), the Text is assigned exactly those 60 dp and the padding is subtracted inside them. The Row keeps its fixed width, so there is always a bounded width for the weight to divide, and the tile is still measured first.

In the list, the block reads bonuses[index] into item, then opens item?.let and passes it to the card, while the click lambda goes back to item.id. Both names refer to the same object, so I use a single bonus parameter for the card and the route. The index is still read exactly once per slot, which matters because that read is what lets paging load further. A null slot still draws nothing.

A test should pin down the visible contract. On a 360 dp configuration the card should measure 160 dp wide, the description should end at the card's inner edge less its padding, and tapping the description should call onClick once. For the list, tapping a loaded card should pass routeTo the route built from poolType and that bonus's id, and a null slot should compose without a card. The signature of CompanyBenefitsListItem stays the same, so callers have nothing to adapt.

@@ -53,36 +53,28 @@
 @Composable
 fun CompanyBenefitsListItem(bonus: Bonus, onClick: () -> Unit) {
     // The card width is the screen width divided by 2.25, so a 360 dp screen gives a 160 dp card.
-    val screenWidth: Float = LocalConfiguration.current.screenWidthDp.div(2.25f)
-    // The tile keeps a 3:2 ratio to the item width
-    val innerWidth = screenWidth.div(1.5f)
-    // Clip and border use the same rounded shape, so the outline follows the clipped corners.
-    val cornerRadius = 10.dp
-    (Surface(
+    val cardWidth = (LocalConfiguration.current.screenWidthDp / 2.25f).dp
+    // Card width and tile height have a 3:2 ratio.
+    val tileHeight = cardWidth / 1.5f
+    // Clip and border share this shape, so the outline follows the clipped corners.
+    val cardShape = RoundedCornerShape(10.dp)
+    Surface(
         modifier = Modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .border(
-                BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                RoundedCornerShape(cornerRadius)
-            )
+            .clip(cardShape)
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), cardShape)
     ) {
-        // The row has a fixed width, so the description after the tile can only use the width the
-        // tile leaves free, even though it asks for the full card width.
+        // The row has a fixed width, and the description takes whatever width the tile leaves
+        // free.
         Row(
             modifier = Modifier
-                .width(screenWidth.dp)
-                .clickable {
-                    // The row and the tile both call the same onClick, so a tap on the image or on
-                    // the text does the same thing.
-                    onClick()
-                },
-            horizontalArrangement = Arrangement.spacedBy(0.dp)
+                .width(cardWidth)
+                // The row and the tile both call the same onClick, so a tap on the image or on
+                // the text does the same thing.
+                .clickable(onClick = onClick)
         ) {
             // The tile height comes from the card width, so a 160 dp card gives a tile about 106.7
             // dp high.
-            Box(
-                modifier = Modifier.height(innerWidth.dp),
-            ) {
+            Box(modifier = Modifier.height(tileHeight)) {
                 GenericTile(
                     type = GenericTileType.BANNER_SIDE_DESCRIPTION,
                     imgUrl = bonus.imgUrl,
@@ -96,13 +88,13 @@
             Text(
                 text = bonus.description,
                 modifier = Modifier
-                    .padding(Dimension.Padding.XSmall)
-                    .width(screenWidth.dp),
+                    .weight(1f)
+                    .padding(Dimension.Padding.XSmall),
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
         }
-    })
+    }
 }
 
 /**
@@ -150,13 +142,12 @@
                 contentPadding = PaddingValues(Dimension.Padding.Small)
             ) {
                 items(bonuses.itemCount) { index ->
-                    val item = bonuses[index]
                     // A null placeholder draws nothing but still takes its slot and its spacing.
-                    item?.let {
-                        CompanyBenefitsListItem(it) {
+                    bonuses[index]?.let { bonus ->
+                        CompanyBenefitsListItem(bonus) {
                             // The route holds the pool type along with the id, so the detail
                             // screen can load the bonus from the same pool.
-                            routeTo(BonusDetailRoute.getRoute(poolType, item.id))
+                            routeTo(BonusDetailRoute.getRoute(poolType, bonus.id))
                         }
                     }
                 }
